While the secret session list is in the foreground it wakes every second and walks all its rows looking for a read message past its destroy time, even when nothing is due for hours or nothing is read at all. A message that does expire can still sit on screen for almost a second. The list should refresh as soon as the next read message expires and do no recurring work otherwise. Nothing should run while the activity is paused, and a row that is still listed although overdue should go on being retried about once a second.

The present timer is a poll. `initTimer` starts `Observable.interval(100, 1000, TimeUnit.MILLISECONDS)`, and every tick takes the adapter's data and walks it until it finds a row whose message is read and whose destroy time is earlier than now. Only then does it post true to the refresh LiveData. Posting only on a match avoids needless reloads, but the wake-up and the walk happen every second for as long as the activity is resumed.

That work is mostly pointless, because the answer is known in advance. Each row's message carries an absolute destroy time, so once a list is loaded, the moment the next row can expire is simply the smallest destroy time among the read messages. An unread message never qualifies under the present condition, and a row without a message entity is skipped. A list with neither kind of candidate needs no timer at all.

The poll is also imprecise exactly where precision matters. Take a read message with `getDestroyTime()` of 10,000 and a tick that lands at 9,950. The comparison 10,000 < 9,950 is false, so nothing is posted. The next tick comes at about 10,950, and only then is a refresh requested, some 950 ms after the message should have gone. In a list of self-destroying messages I want that gap closed.

So I want a one-shot timer aimed at the earliest destroy time, set again after each reload. The natural place is the LiveData observer, straight after `setNewData`: every refresh request already ends there, and the rows it has just installed are the only input the calculation needs. New rows, deletions and read marks that cause a reload then recompute the deadline with no extra wiring.

The delay has to respect the strict comparison used today. A row is overdue when its destroy time is less than the current time, so at exactly 10,000 the example message is not yet overdue. I compute `earliest + 1 - System.currentTimeMillis()`. With a reload at 9,000 that gives 1,001 ms, and the timer fires at about 10,001, the first millisecond at which the present condition would hold. Aiming at 10,000 itself could trigger a reload that finds nothing to clear.

With two read rows due at 10,000 and 12,500, the same reload at 9,000 picks the smaller value and waits 1,001 ms. If the reload at 10,001 clears the first one, the second becomes the earliest and the next delay is 2,500 ms. Two wake-ups cover what now takes a tick every second, and the present loop's early exit on the first match gives way to a full pass, since a minimum cannot be known before the end.

The awkward case is a row that is already overdue after the reload. The observer calls `clearOverMsg` first, so such a row should normally be gone, but one may expire between the clearing and the calculation, or the clearing may apply a slightly different rule, which still has to be checked in the DAO. A zero or negative delay would then spin: reload, find the same row, reload again. When the delay is not positive I wait 1,000 ms instead, which matches today's rhythm for such a row. For a destroy time of 8,000 at 9,000 the raw value is -999, so the retry comes at about 10,000.

The lifecycle needs care, because the scheduling moves from `onResume` into an observer. LiveData also delivers to an activity that is started but not resumed, for example one that is paused yet still partly on screen. Today `onPause` disposes the timer and nothing restarts it before `onResume`. If the observer scheduled unconditionally, a database change arriving after the pause would bring a timer back to life. I keep a private boolean, true from `onResume` to `onPause`, and schedule only while it holds.

In `onResume` that flag has to be set before the refresh is posted, so that the reload it causes is allowed to set the timer. I prefer my own flag to asking the lifecycle for its state, because that state may not have reached resumed while `onResume` is still running. With the flag the order is spelled out in two adjacent lines and does not depend on when the posted value is handled.

Each reload must also replace the earlier timer and not add to it. A burst of database changes can reload the list several times before the first deadline, so scheduling begins by cancelling whatever is pending. `onPause` and `onDestroy` both carry their own dispose code at present, and this would be a third copy, so all three go through one small helper that disposes `mDisposable` and clears the reference. A tick that is already on its way when the timer is cancelled only posts one more refresh, which is harmless.

I considered keeping the interval and merely shortening it, or pausing it when no row is read. A shorter period trades lateness for more wake-ups, and a pausing interval still needs somewhere to decide when to resume, which is the same hook after the reload. I also leave `clearOverMsg` and the loading where they are; moving them off the main thread is a separate question with its own ordering risks.

The tick itself becomes trivial. It no longer reads the adapter's data on an io thread while the main thread may be replacing it; the rows are read on the main thread right after they are set, and the tick only calls `postValue`. The comment on `onError` has to follow too, since a failed subscription is now succeeded by the next refresh and not only by the next `onResume`. The file's opening comment still speaks of a one-second timer and needs the same correction.

Two things do behave differently. The delay is measured from the wall clock at the time of the reload, so if the clock jumps forward while the list stays in front, the refresh comes late by the size of the jump, where the poll would notice within a second. A backward jump corrects itself: the timer fires early, the row is not overdue, and a new delay is computed. I also rely on a message being marked read to request a refresh, which `sendSecretMsgRead` appears meant for; whether any path changes a listed message silently is worth checking.

A test should pin the timing down with a controlled scheduler and clock. A list of unread messages should leave no timer pending, and a read one should cause a single refresh just past its destroy time. Two read rows should be served in order of destroy time. A row that stays overdue should cause one reload a second and no tight loop. Finally, a refresh delivered after `onPause` should update the rows without setting a timer, and the next `onResume` should set it again.

@@ -1,9 +1,9 @@
 /*
  * Shows the secret-chat session list and keeps it current. Every refresh source posts true to the
  * LiveData in SecreteSessionModel: the session-list and message database observers, each onResume,
- * and a one-second timer that spots read messages past their destroy time. The single LiveData
- * observer then runs on the main thread, calls the message DAO's clearOverMsg and replaces the
- * adapter data with the presenter's list. The window is marked secure, and the activity finishes
+ * and a one-shot timer set for the next time a read message expires. The single LiveData observer
+ * then runs on the main thread, calls the message DAO's clearOverMsg, replaces the adapter data
+ * with the presenter's list and sets that timer again. The window is secure; the activity finishes
  * when the screen turns off or a CloseSessionEvent arrives. onDestroy posts NotifyHasReadEvent and
  * removes every listener the activity added.
  */
@@ -198,6 +198,8 @@
                     UCSSecretChat.getSecretMessageDao().clearOverMsg();
                     //会話リストを読み込んで、アダプターに設定します。
                     mSecretSessionAdapter.setNewData(mPresenter.loadSessionList());
+                    // The new rows decide when the next expiry is due, so the timer is set again.
+                    scheduleNextExpiry();
                 }
             }
         });
@@ -206,30 +208,67 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the foreground and restarts the expiry timer that onPause
-        // stopped.
+        // Reloads on every return to the foreground; the reload sets the expiry timer that onPause
+        // stopped, so the timer has to be allowed before the refresh is requested.
+        mExpiryTimerAllowed = true;
         mDataModel.getmNeedToRefresh().postValue(true);
-        initTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the timer while in the background; onResume creates a new one, so ticks only run
-        // while the activity is resumed.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
+        // Stops the timer while in the background. A refresh may still be delivered before the
+        // activity is stopped, so the flag keeps that refresh from setting a new timer.
+        mExpiryTimerAllowed = false;
+        cancelExpiryTimer();
+    }
+
+    private Disposable mDisposable;
+    /**
+     * True from onResume to onPause; the expiry timer is only set while it holds.
+     */
+    private boolean mExpiryTimerAllowed;
+
+    private void cancelExpiryTimer() {
+        if (mDisposable != null) {
             mDisposable.dispose();
-        }
-    }
-
-    private Disposable mDisposable;
-
-    /**
-     * Ticks first after 100 ms and then every 1,000 ms, delivered on an io thread. Each tick looks
-     * for an expired row and only requests a refresh; it never changes the adapter itself.
-     */
-    private void initTimer() {
-        Observable.interval(100, 1000, TimeUnit.MILLISECONDS)
+            mDisposable = null;
+        }
+    }
+
+    /**
+     * Replaces any pending timer with one for the earliest destroy time among the read messages in
+     * the list. Without such a message no timer is set. Must be called on the main thread.
+     */
+    private void scheduleNextExpiry() {
+        cancelExpiryTimer();
+        List<SecretSessionBean> data = mSecretSessionAdapter.getData();
+        if (!mExpiryTimerAllowed || SDTextUtil.isEmptyList(data)) {
+            return;
+        }
+        boolean hasExpiringData = false;
+        long earliestTime = Long.MAX_VALUE;
+        for (SecretSessionBean sessionBean : data) {
+            // A session whose messages were cleared carries no message entity, and an unread
+            // message never expires.
+            SecretMessageEntity messageEntity = sessionBean.getMessageEntity();
+            if (messageEntity != null && messageEntity.getIsRead()) {
+                hasExpiringData = true;
+                earliestTime = Math.min(earliestTime, messageEntity.getDestroyTime());
+            }
+        }
+        if (!hasExpiringData) {
+            return;
+        }
+        // A message has expired once its destroy time is earlier than now, hence the extra
+        // millisecond. For example, destroyTime 10,000 seen at 9,000 gives a delay of 1,001.
+        long delay = earliestTime + 1 - System.currentTimeMillis();
+        if (delay <= 0) {
+            // Already overdue but still listed: try again in a second instead of reloading in a
+            // tight loop.
+            delay = 1000;
+        }
+        Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
                 .subscribe(new io.reactivex.Observer<Long>() {
                     @Override
@@ -239,37 +278,13 @@
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
-                        if (mSecretSessionAdapter != null) {
-                            List<SecretSessionBean> data = mSecretSessionAdapter.getData();
-                            if (SDTextUtil.isEmptyList(data)) {
-                                return;
-                            }
-                            boolean hasDestroyedData = false;
-                            long curTime = System.currentTimeMillis();
-                            for (SecretSessionBean sessionBean : data) {
-                                // A session whose messages were cleared carries no message
-                                // entity, and has nothing to expire.
-                                SecretMessageEntity messageEntity = sessionBean.getMessageEntity();
-                                // A row qualifies when its message is read and its destroy time is
-                                // earlier than now. For example, a read message with destroyTime
-                                // 10,000 checked at 10,500 triggers a refresh, while an unread
-                                // message never does. One match is enough, so the loop stops
-                                // there.
-                                if (messageEntity != null && messageEntity.getIsRead() && messageEntity.getDestroyTime() < curTime) {
-                                    hasDestroyedData = true;
-                                    break;
-                                }
-                            }
-                            // Nothing is posted when no message has expired, so an idle list is
-                            // not reloaded every second.
-                            if (hasDestroyedData) {
-                                mDataModel.getmNeedToRefresh().postValue(true);
-                            }
-                        }
-                    }
-
-                    // An error ends this subscription, so no further ticks arrive until the next
-                    // onResume starts a new timer.
+                        // Runs on an io thread and only requests a refresh; the refresh observer
+                        // clears the expired message and sets the next timer.
+                        mDataModel.getmNeedToRefresh().postValue(true);
+                    }
+
+                    // An error ends this subscription, so no tick arrives until the next refresh
+                    // sets a new timer.
                     @Override
                     public void onError(@NonNull Throwable e) {
 
@@ -306,13 +321,8 @@
         // Removes the screen-state listener; mScreenListener is only set in initListener, so that
         // method must have run.
         mScreenListener.unregisterListener();
-        // Disposes the timer if onPause has not already done so, then drops the reference.
-        if (mDisposable != null) {
-            if (!mDisposable.isDisposed()) {
-                mDisposable.dispose();
-            }
-            mDisposable = null;
-        }
+        // Disposes the timer if onPause has not already done so.
+        cancelExpiryTimer();
         super.onDestroy();
     }
 
